The passcode confirmation keypad on this screen can only be used by touch. On a device with a hardware keyboard, or with a numeric keypad attached, pressing digit keys does nothing. Delete and clear do nothing either, so these users cannot finish resetting their passcode without the touchscreen.

Physical digit, delete and clear/escape keys should act exactly like tapping the matching on-screen key. That includes vibration, the dots, the comparison and the failure shake. Holding a key down should enter its digit only once, and the back key should keep working as it does now.

Today every key on this screen is an ImageView with its own OnClickListener set in onCreate. Ten of them are digit keys, one is backspace and one is cancel. The activity does not override onKeyDown or onKeyUp. A key event from a hardware keyboard therefore falls through to the platform's default Activity handling, which does nothing for digit keys. Only back is dealt with, and it reaches onBackPressed, which sends the "ACTION_CLOSE" broadcast and finishes. A user typing 1, 2, 3, 4 on a keyboard sees no dot fill and never reaches the comparison against Glob.forgotpasscode.

All of the entry logic lives inside the click listeners. Each digit listener fills the first empty dot and sets or appends the digit in Glob.forgotconfirmpasscode. On the fourth dot it compares the string, then either saves and opens FolderActivity or shakes and clears. The backspace listener trims the string to match the remaining filled dots. The cancel listener clears everything. The dots and the string are kept in step only because every change goes through these listeners.

That decides the approach. Keyboard input should not get its own copy of the digit scheme. A second copy would be one more place to keep the dots and the string in step, and one more place where the match branch or the mismatch branch could drift from the buttons. Instead, each relevant key code maps to the ImageView it stands for, and that view's performClick() runs. performClick invokes the view's own listener. Vibration, the string update, the dot update, the comparison, the commit to the preferences, the FolderActivity start and the mismatch shake then all happen exactly as for a tap. performClick also plays the same click sound effect that a tap produces.

The mapping is a switch in a small helper that returns the matching ImageView or null. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to btnzero through btnnine. KEYCODE_DEL maps to btnbackspace. KEYCODE_CLEAR and KEYCODE_ESCAPE map to btncancel. Everything else returns null, and onKeyDown and onKeyUp then defer to super. KEYCODE_BACK is therefore untouched, and onBackPressed keeps sending its broadcast and finishing. The numpad and escape constants are compile-time ints, so on a platform that never delivers them the cases simply never match.

Timing matters. A touch click fires on release, so the key should act on key up, not on key down. On key down I set the view pressed, so the on-screen key shows the same pressed state as under a finger. On key up I clear that state and then call performClick. Acting on release also makes auto-repeat easy to handle. Repeat events arrive as further key downs with a repeat count above zero. If those are consumed without doing anything, a held key yields one key up and therefore one click. Holding 5 enters "5" once and fills only code1. Without this, a held key could fill all four dots and trigger the comparison on a code the user never meant to type.

There is one edge case around releases that do not belong to this screen. This activity is started from ForgotPassCodeActivity, which probably starts it as soon as the first code is complete. If a keyboard were ever used there, the release of that last key could arrive here after the new window takes focus. Acting on a bare key up would then enter a phantom digit as the first dot. To prevent this, onKeyDown calls event.startTracking() for the first, non-repeated press. onKeyUp acts only when event.isTracking() is true and event.isCanceled() is false. A release whose press began elsewhere is not tracked here and is ignored. It is still consumed, so it does nothing else either.

The pressed visual state needs one more guard. If the window loses focus while a key is held, for example because a dialog or another activity comes up, the key up either never arrives or arrives canceled. The view could be left drawn as pressed. Overriding onWindowFocusChanged and releasing all twelve keypad views when focus is lost covers this. That release goes through a helper that loops over an array of the twelve views. It only calls setPressed(false) and touches neither the string nor the dots.

Consider the success path under the new lines. Glob.forgotpasscode is "9999" and the user types 9 four times on a keyboard. Each release calls btnnine.performClick(). The string goes "9", "99", "999", "9999", the fourth click finds the strings equal, commits "passcode", starts FolderActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Under the present lines the same keystrokes change nothing: no vibration, no dots, and the string stays whatever it was before.

Now the mismatch and correction path. With "739" already entered, a delete key press maps to btnbackspace. The existing backspace logic sees code4 empty and code3 filled, cuts the string to "73" and clears code3. Escape maps to btncancel and clears all four dots and the string, without vibrating, as a tap on cancel does. A fourth digit that does not match runs animationdot() and clears the dots as the listener already does, so the keyboard user sees the same shake.

Focus is not an obstacle. The keypad views are plain clickable ImageViews and are not meant to take key focus. Key events they do not consume reach the activity's onKeyDown and onKeyUp. Returning true for the mapped keys stops them from going on to default handling, and returning super for the rest keeps default behaviour for volume, menu, back and the like.

Some comments have to follow the change. The class comment says input comes from the keypad, so it should say that hardware digit, delete and clear keys press the matching on-screen key. The field comment on the twelve keypad views says each is wired to its own listener in onCreate. That stays true, but it should add that keyboard input reaches the same listeners through performClick, so the views remain the single entry point. The comment on the dot fields, that every handler reads them to count digits, stays accurate because no new handler touches the dots directly. The only new import is android.view.KeyEvent.

No names that other code relies on change. The test drives the screen by typing "9999" through its own helper and expects FolderActivity next, and that path through the click listeners is untouched. Callers only start this activity by class, which still works.

A test for this should pin down several behaviours. Sending key down and key up for KEYCODE_9 four times with forgotpasscode "9999" should open FolderActivity and store "passcode". The same with a wrong code should leave all four dots empty. KEYCODE_NUMPAD_7 should enter "7" just as KEYCODE_7 does. A key down with repeats followed by one key up should fill exactly one dot. KEYCODE_DEL after three digits should leave two, and KEYCODE_ESCAPE should clear everything. A lone key up with no matching key down should change nothing. Back should still close the screen.

@@ -5,7 +5,9 @@
  * dots' drawables serve as the count of digits entered. On a match the code is saved under
  * "passcode" in the "QuestionAnswer" preferences and FolderActivity is opened; on a mismatch the
  * dots shake and are cleared. Backspace removes the last digit and cancel clears them all, each
- * keeping the string and the dots in step.
+ * keeping the string and the dots in step. Digit, delete and clear or escape keys on an attached
+ * hardware keyboard or numeric keypad press the matching on-screen key, so typing and tapping go
+ * through the same handlers.
  */
 package zenronia.videolocker;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Twelve keypad views: ten digit keys plus backspace and cancel, each wired to its own click
-	 * listener in onCreate.
+	 * listener in onCreate. Hardware keys reach the same listeners through performClick, so these
+	 * views stay the single entry point for every way of typing the code.
 	 */
 	ImageView btnzero,btnone,btntwo,btnthree,btnfour,btnfive,btnsix,btnseven,btneight,btnnine,btnbackspace,btncancel;
 	/**
@@ -548,6 +552,101 @@
 		};
 		runOnUiThread(newThread);
 	}
+	/**
+	 * Maps a key code from a hardware keyboard or numeric keypad to the on-screen key it stands
+	 * for: the digit row and the numeric keypad both map to the digit keys, delete maps to
+	 * backspace, and clear or escape maps to cancel. Any other key, back included, gives null and
+	 * is left to the default handling.
+	 */
+	protected ImageView keypadButtonFor(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return btnzero;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return btnone;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return btntwo;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return btnthree;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return btnfour;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return btnfive;
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return btnsix;
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return btnseven;
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return btneight;
+		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return btnnine;
+		case KeyEvent.KEYCODE_DEL:
+			return btnbackspace;
+		case KeyEvent.KEYCODE_CLEAR:
+		case KeyEvent.KEYCODE_ESCAPE:
+			return btncancel;
+		default:
+			return null;
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		ImageView button=keypadButtonFor(keyCode);
+		if(button==null){
+			return super.onKeyDown(keyCode, event);
+		}
+		// Auto-repeat events from a held key are swallowed, so holding a digit enters it once
+		// instead of filling all four dots.
+		if(event.getRepeatCount()==0){
+			// Tracking marks the press as started on this screen, so onKeyUp can ignore a release
+			// whose press began somewhere else.
+			event.startTracking();
+			button.setPressed(true);
+		}
+		return true;
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		ImageView button=keypadButtonFor(keyCode);
+		if(button==null){
+			return super.onKeyUp(keyCode, event);
+		}
+		button.setPressed(false);
+		// The key acts on release, like a touch, and only when its press was tracked here and not
+		// canceled; performClick runs the button's own listener, so vibration, the code string,
+		// the dots and the comparison behave exactly as for a tap.
+		if(event.isTracking() && !event.isCanceled()){
+			button.performClick();
+		}
+		return true;
+	}
+	/**
+	 * Clears the pressed look of every keypad view; a key held while the window loses focus never
+	 * delivers a normal release, so its view would otherwise stay drawn as pressed.
+	 */
+	protected void releaseKeypadButtons() {
+		ImageView[] buttons={btnzero,btnone,btntwo,btnthree,btnfour,btnfive,btnsix,btnseven,btneight,btnnine,btnbackspace,btncancel};
+		for(ImageView button:buttons){
+			button.setPressed(false);
+		}
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(!hasFocus){
+			releaseKeypadButtons();
+		}
+	}
 	@Override
 	public void onBackPressed() {
 
